The drug-detail callback can crash halfway through applying a result. If a box picture's storage flag does not read as a number, or the first picture is null, an exception escapes. The favourite state is then never refreshed. A non-ok result without error information throws as well, and the user sees nothing. A result of an unexpected type fails on the cast. Each of these should be handled: keep the existing picture fields, still refresh the favourite state, and show a sensible message. The screen must not be left half-updated.

Today onResult only handles the happy shapes. It checks for a null result and otherwise casts straight to DrugInfoEntity. In the ok branch it fills highlight keywords and sets up the approval-number row. Then it asks for ADR data, sets the company icon and box pictures, and copies the first box picture onto drugSearchDoc. Last, it calls setFavoriteState. Outside the ok branch it toasts drugInfo.errInfo.errMessage. Every step runs in sequence inside one method, so an exception in any of them abandons everything after it.

The weakest spot is the box-picture copy. The storage flag goes through Double.parseDouble(String.valueOf(drugbox.storageFlg)), and the existing comment already says that a form that does not parse throws NumberFormatException. A flag of 1 becomes "1" and then 1.0, which is fine. A missing flag becomes "null", and that throws. So does any non-numeric text. The throw happens after showBoxPics but before setFavoriteState. The pictures appear, but the favourite toggle keeps whatever state it had before. A null first element in drugBoxPics fails the same way, with a NullPointerException on drugbox.path. The guard in front of the block also re-checks resultActivity.drugInfo for null, although it was just assigned from a non-null result.

The error branch has the same shape of problem. It dereferences drugInfo.errInfo without checking it. A non-ok result without errInfo therefore throws, and no message reaches the user. If errMessage is present but blank, the user gets an empty toast, which tells them nothing. Finally, the cast itself assumes the caller always delivers a DrugInfoEntity. The activity wires this callback to drugService.getDrugInfo, so that is the expected type. Still, anything else would crash instead of being reported like a failed request.

I want every one of these paths to leave the screen in a consistent state. I do not want to wrap the whole of onResult in a broad try/catch. That would swallow failures in requestAdrData or showBoxPics, which are not this file's concern. It would also hide exactly which step was skipped. Instead, each fragile read gets a small, named helper whose failure value is explicit.

For the pictures, firstBoxPic returns the first entry or null when the list is empty. parseStorageFlg takes the flag as an Object, keeps the existing String.valueOf-then-parseDouble conversion, and returns null when the text does not parse. The copy then happens only when both the picture and the parsed flag are present. When either is missing, drugSearchDoc keeps the picPath and picStorageFlg it already had. That matches what the code already does when there are no pictures at all, so there is no new third behaviour. setFavoriteState keeps running afterwards in every case. I take the parameter as Object on purpose. Whatever type storageFlg has, String.valueOf gives exactly the string the present code builds, so every value that parses today still yields the same Double.

I considered storing the path with some default flag when the flag is bad. But that writes a made-up value into a document that the favourite store compares against, and it could make isCollected disagree with what was saved earlier. Leaving both fields untouched is the conservative choice. It also keeps the two lists in step, since they are always written together or not at all.

For the error branch, serverErrorMessage reads errInfo.errMessage when errInfo is present. It falls back to the existing common_neterror string when errInfo is missing or the message is blank. That is the only user-facing text this file already uses for failures, so I am not adding a new string resource. A non-ok result that does carry a non-blank message shows exactly the same toast as today. I am assuming StringUtils.isBlank treats null as blank, as it already guards the possibly-null drug names here. That should still be checked.

For the entry check, I replace result == null with an instanceof test. Null fails instanceof, so the null case keeps its current network-error toast unchanged. A non-DrugInfoEntity result now gets that same toast instead of a ClassCastException, and drugInfo is left as it was. The comments in the header and around the picture and error code describe behaviour that is changing, so I update them. The old remark that the cast simply expects a DrugInfoEntity would no longer be true.

Two examples. Take an ok result whose first box picture has path "a.jpg" and storage flag 1. Today drugSearchDoc.picPath becomes ["a.jpg"] and picStorageFlg becomes [1.0], and then the favourite state is refreshed. After the change the outcome is identical. Now take the same result with a null storage flag. Today String.valueOf gives "null", parseDouble throws, and setFavoriteState never runs. After the change parseStorageFlg returns null, drugSearchDoc keeps its earlier lists, and setFavoriteState runs with isCollected on that document. For a result with rsStatus "fail" and no errInfo, today's code throws a NullPointerException. The new code shows the common_neterror text.

Tests should pin down a few things. A numeric flag still yields the same Double as before. A null flag, a non-numeric flag and a null first picture each leave picPath and picStorageFlg untouched while the favourite state is still set. A non-ok result with a message shows that message, while one with no errInfo or a blank message shows the network-error text. A null result and a result of the wrong type both show the network-error toast and do not touch drugInfo.

@@ -1,10 +1,11 @@
 /*
  * Applies a drug-detail result to ResultDetailActivity by writing straight into that activity's
- * fields and views. A null result shows the network-error toast. A result whose rsStatus is "ok"
- * collects highlight keywords and shows or hides the approval-number row. It then requests ADR
- * data for the activity's sfdaId, sets the company icon and box pictures, copies the first box
- * picture onto drugSearchDoc and refreshes the favourite state. Any other status shows the
- * server's error message.
+ * fields and views. A null result, or one that is not a DrugInfoEntity, shows the network-error
+ * toast. A result whose rsStatus is "ok" collects highlight keywords and shows or hides the
+ * approval-number row. It then requests ADR data for the activity's sfdaId, sets the company icon
+ * and box pictures, copies the first box picture onto drugSearchDoc when its storage flag parses
+ * and always refreshes the favourite state. Any other status shows the server's error message, or
+ * the network-error text when the result carries none.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -31,12 +32,13 @@
 
     @Override
     public void onResult(Object result) {
-        if (result == null) {
+        // A missing result and one of any other type are both treated as a network failure, so
+        // the cast below cannot throw ClassCastException.
+        if (!(result instanceof DrugInfoEntity)) {
             ToastUtils.showLongToast(resultActivity.context, resultActivity.getString(R.string.common_neterror));
         } else {
-            // The cast expects the caller to deliver a DrugInfoEntity. It is stored on the
-            // activity first because every step below reads it back through
-            // resultActivity.drugInfo.
+            // The result is stored on the activity first because every step below reads it back
+            // through resultActivity.drugInfo.
             resultActivity.drugInfo = (DrugInfoEntity) result;
             if ("ok".equals(resultActivity.drugInfo.rsStatus)) {
                 if (!StringUtils.isBlank(resultActivity.drugInfo.goodsName)) {
@@ -65,27 +67,63 @@
                 resultActivity.requestAdrData(resultActivity.sfdaId);
                 resultActivity.setPublicCompanyIcon(resultActivity.drugInfo.publicFlg);
                 resultActivity.showBoxPics(resultActivity.drugInfo.drugBoxPics);
-                // Only the first box picture is stored, as one-element lists. With no pictures,
-                // drugSearchDoc keeps whatever picPath and picStorageFlg it already had.
-                if (null != resultActivity.drugInfo && !ListUtils.isEmpty(resultActivity.drugInfo.drugBoxPics)) {
+                // Only the first box picture is stored, as one-element lists. With no pictures, a
+                // null first picture or a storageFlg that does not parse, drugSearchDoc keeps
+                // whatever picPath and picStorageFlg it already had, and both lists are always
+                // written together.
+                DrugBoxPicEntity drugbox = firstBoxPic(resultActivity.drugInfo);
+                Double storageFlg = drugbox == null ? null : parseStorageFlg(drugbox.storageFlg);
+                if (storageFlg != null) {
                     List<String> picPathList = new ArrayList<String>();
                     List<Double> picStorageFlgList = new ArrayList<Double>();
-                    DrugBoxPicEntity drugbox = resultActivity.drugInfo.drugBoxPics.get(0);
                     picPathList.add(drugbox.path);
-                    // storageFlg goes through its string form, e.g. 1 becomes "1" and then 1.0. A
-                    // form that does not parse throws NumberFormatException.
-                    picStorageFlgList.add(Double.parseDouble(String.valueOf(drugbox.storageFlg)));
+                    picStorageFlgList.add(storageFlg);
                     resultActivity.drugSearchDoc.picPath = picPathList;
                     resultActivity.drugSearchDoc.picStorageFlg = picStorageFlgList;
                 }
-                // This runs after the picture fields are set, so the drugSearchDoc passed to
-                // isCollected already carries them; the boxed result is unboxed with intValue().
+                // This runs after the picture fields are settled, whether or not they changed, so
+                // the favourite state is refreshed even for a malformed picture; the boxed result
+                // is unboxed with intValue().
                 resultActivity.setFavoriteState(resultActivity.favoriteStore.isCollected(resultActivity.drugSearchDoc).intValue());
             } else {
-                // This branch reads errInfo from the same entity, so a non-ok result is expected
-                // to carry it.
-                ToastUtils.showLongToast(resultActivity.context, resultActivity.drugInfo.errInfo.errMessage);
+                // A non-ok result without errInfo, or with a blank message, falls back to the
+                // network-error text instead of throwing or showing an empty toast.
+                ToastUtils.showLongToast(resultActivity.context, serverErrorMessage(resultActivity.drugInfo));
             }
         }
     }
+
+    /**
+     * Returns the first box picture of the result, or null when there is none.
+     */
+    private static DrugBoxPicEntity firstBoxPic(DrugInfoEntity drugInfo) {
+        if (drugInfo == null || ListUtils.isEmpty(drugInfo.drugBoxPics)) {
+            return null;
+        }
+        return drugInfo.drugBoxPics.get(0);
+    }
+
+    /**
+     * Reads a storage flag through its string form, e.g. 1 becomes "1" and then 1.0. Returns null
+     * for a form that does not parse instead of throwing NumberFormatException.
+     */
+    private static Double parseStorageFlg(Object storageFlg) {
+        try {
+            return Double.parseDouble(String.valueOf(storageFlg));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error message, or the network-error text when the result has no
+     * errInfo or a blank message.
+     */
+    private String serverErrorMessage(DrugInfoEntity drugInfo) {
+        String message = drugInfo.errInfo == null ? null : drugInfo.errInfo.errMessage;
+        if (StringUtils.isBlank(message)) {
+            return resultActivity.getString(R.string.common_neterror);
+        }
+        return message;
+    }
 }
